The bankroll chart works out which lines are visible, in what order and in which colour, in two separate places: once when it colours the plotted lines and once when it builds the legend. The two agree only because both repeat the same conditions by hand, and one also keeps a running index. Anyone adding or reordering a line can easily change one place and miss the other, leaving a legend that mislabels the plot. Describe each line's label and colour once and decide visibility and order once, with the chart looking exactly as it does today.

The chart has up to four lines: total winnings, showdown winnings, non-showdown winnings and a trend line. Two methods each need to know which of them are visible. createLegendItems takes showShowdownWinnings and showTrendLine and adds one LegendItem per visible line. createRenderer takes the same two flags and assigns one paint per visible line, using a local index that it increments by hand as it goes.

So the same decision is written twice, in different shapes. In the legend, order is implied by the sequence of add calls. In the renderer, it is implied by index++ across two conditional blocks, where the last use skips the increment because nothing follows it. The colours are also paired with lines twice: seriesColor2 means showdown winnings in the legend because it sits next to that message key, and in the renderer only because it happens to land on index 1. The header comment even has to explain that the two match because they follow the same flags in the same order.

Nothing is wrong on screen today, since the two branches do agree. The weakness is what happens at the next change. If someone puts a new line before the trend line in the renderer and forgets the legend, or inserts it at a different point there, everything compiles and the chart draws with the wrong names beside the colours. On a chart of winnings that is a nasty kind of mistake, because the picture still looks plausible.

The cure is to state each fact once. I want a small private enum, ChartSeries, holding a message key and a paint for each of the four lines, and one method, visibleSeries, that turns the two flags into an ordered list. createChart asks for that list once and passes it to both createRenderer and createLegendItems. Neither of them then needs the flags at all: the renderer walks the list by position, and the legend walks it in sequence.

A smaller option would be to keep the flags and merely replace index++ with fixed numbers, but that does not work, because the trend line's position depends on whether the showdown pair is present. Another would be to have the legend ask the renderer for its paints, which removes the duplicated colours yet leaves the duplicated conditions and labels. Deriving the legend from the dataset's own series keys would bring back exactly what the fixed items are there to avoid, as the comment above setFixedLegendItems says. A list that both sides read is the simplest thing that covers labels, colours and order together.

Take showShowdownWinnings false and showTrendLine true. At present the renderer sets seriesColor1 on index 0, skips the showdown block and sets translucentPaint on index 1, while the legend gets the total winnings and trend line entries. With the list, visibleSeries returns TOTAL_WINNINGS and TREND_LINE, the loop sets the same two paints on indexes 0 and 1, and the legend gets the same two entries in the same order.

With both flags true, the present code puts seriesColor1, seriesColor2, seriesColor3 and translucentPaint on indexes 0 to 3, and the legend has four entries. The list then has four elements in that same sequence, so the trend line still lands on index 3. With both flags false there is only total winnings at index 0. BankrollChartPanel does this for its initial chart, passing an empty dataset and false for both flags, and it keeps working because the signature of createChart does not move.

I keep the message key in the enum rather than the translated text. Enum constants are created once, so resolving the label there would freeze it in whatever language was active at that moment. Calling Messages2.getMessage inside the legend loop keeps the lookup at the time each chart is built, as now. The paints are different: they are read from CustomChartBuilder when the enum is first used. That is equivalent as long as those fields are not reassigned at runtime, which is probably so for colour constants but still has to be checked.

I type the field as Paint rather than Color, because the renderer and the legend item both accept a Paint, and the name translucentPaint does not promise a Color. The enum stays private and nested, since it describes only this chart's lines and no other class has any reason to depend on it.

One dependency does not go away. The dataset comes from the caller, and its series still have to be in the same order as the list, or the paints fall on the wrong lines. I am not adding a check for that, as it would alter what createChart accepts; the empty initial dataset, for instance, has fewer series than the list. The header comment has to change, though: the renderer and the legend now match each other by construction, and only the dataset's order remains as a condition. The comment in the renderer that spells out the index arithmetic shrinks to that same point.

A test should build the chart for all four flag combinations and compare, position by position, the renderer's series paint with the fill paint of the fixed legend item, together with the expected number of entries: one, two, three and four. It should also pin the trend line at index 1 when it appears without the showdown pair and at index 3 when it appears with it, since that shifting position is what the hand-kept index exists to handle.

@@ -3,8 +3,8 @@
  * and non-showdown series and a trend line. createChart makes the axes and a decimating renderer,
  * hands them to ChartPanels.createEquityPlot, then wraps the plot in a JFreeChart, adds the
  * watermark and replaces the automatic legend with a fixed one. The renderer colours and the fixed
- * legend entries follow the same two flags in the same order, so they match as long as the
- * dataset's series follow that order too.
+ * legend entries both come from one ordered list of visible series, so they always match each
+ * other; the dataset's series must follow that order too.
  */
 package com.ixmemex.evlador.chart;
 
@@ -15,7 +15,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
@@ -31,13 +34,32 @@
 
 public class BankrollHandsChart {
 
+    /**
+     * The lines this chart can show, each with the key of its legend label and its colour.
+     */
+    private enum ChartSeries {
+        TOTAL_WINNINGS("bankrollchart.totalwinnings", CustomChartBuilder.seriesColor1),
+        SHOWDOWN_WINNINGS("bankrollchart.showdownwinnings", CustomChartBuilder.seriesColor2),
+        NON_SHOWDOWN_WINNINGS("bankrollchart.nonshowdownwinnings", CustomChartBuilder.seriesColor3),
+        TREND_LINE("bankrollchart.trendline", CustomChartBuilder.translucentPaint);
+
+        private final String messageKey;
+        private final Paint paint;
+
+        ChartSeries(String messageKey, Paint paint) {
+            this.messageKey = messageKey;
+            this.paint = paint;
+        }
+    }
+
     public static JFreeChart createChart(DefaultXYDataset dataset, boolean showShowdownWinnings, boolean showTrendLine, boolean showWinningsInBigBlinds) {
         NumberAxis domainAxis = new NumberAxis(Messages2.getMessage("bankrollchart.handsplayed"));
         // Lets the hand axis start at the first plotted hand instead of being stretched down to
         // zero.
         domainAxis.setAutoRangeIncludesZero(false);
 
-        XYPlot xyPlot = ChartPanels.createEquityPlot(dataset, domainAxis, createRenderer(showShowdownWinnings, showTrendLine), createAxis(showWinningsInBigBlinds), null);
+        List<ChartSeries> visibleSeries = visibleSeries(showShowdownWinnings, showTrendLine);
+        XYPlot xyPlot = ChartPanels.createEquityPlot(dataset, domainAxis, createRenderer(visibleSeries), createAxis(showWinningsInBigBlinds), null);
 
         // The legend flag must stay true: getLegend below returns the LegendTitle built here, and
         // styleLegend would fail on null otherwise.
@@ -48,21 +70,29 @@
         styleLegend(chart.getLegend());
         // Fixed items replace the entries the plot would derive from the dataset, so the legend
         // shows these translated labels and colours rather than the dataset's series keys.
-        xyPlot.setFixedLegendItems(createLegendItems(showShowdownWinnings, showTrendLine));
+        xyPlot.setFixedLegendItems(createLegendItems(visibleSeries));
 
         return chart;
     }
 
-    private static LegendItemCollection createLegendItems(boolean showShowdownWinnings, boolean showTrendLine) {
+    private static List<ChartSeries> visibleSeries(boolean showShowdownWinnings, boolean showTrendLine) {
+        List<ChartSeries> result = new ArrayList<>();
+        result.add(ChartSeries.TOTAL_WINNINGS);
+        if (showShowdownWinnings) {
+            result.add(ChartSeries.SHOWDOWN_WINNINGS);
+            result.add(ChartSeries.NON_SHOWDOWN_WINNINGS);
+        }
+        if (showTrendLine) {
+            result.add(ChartSeries.TREND_LINE);
+        }
+        return result;
+    }
+
+    private static LegendItemCollection createLegendItems(List<ChartSeries> visibleSeries) {
         LegendItemCollection result = new LegendItemCollection();
         Rectangle ellipse = new Rectangle(10, 10);
-        result.add(new LegendItem(Messages2.getMessage("bankrollchart.totalwinnings"), null, null, null, ellipse, CustomChartBuilder.seriesColor1));
-        if (showShowdownWinnings) {
-            result.add(new LegendItem(Messages2.getMessage("bankrollchart.showdownwinnings"), null, null, null, ellipse, CustomChartBuilder.seriesColor2));
-            result.add(new LegendItem(Messages2.getMessage("bankrollchart.nonshowdownwinnings"), null, null, null, ellipse, CustomChartBuilder.seriesColor3));
-        }
-        if (showTrendLine) {
-            result.add(new LegendItem(Messages2.getMessage("bankrollchart.trendline"), null, null, null, ellipse, CustomChartBuilder.translucentPaint));
+        for (ChartSeries series : visibleSeries) {
+            result.add(new LegendItem(Messages2.getMessage(series.messageKey), null, null, null, ellipse, series.paint));
         }
         return result;
     }
@@ -82,19 +112,12 @@
         return numberAxis;
     }
 
-    private static XYItemRenderer createRenderer(boolean showShowdownWinnings, boolean showTrendLine) {
+    private static XYItemRenderer createRenderer(List<ChartSeries> visibleSeries) {
         XYItemRenderer rendererCurrency = new DecimatedLineRenderer();
-        // Series indexes follow dataset order: total winnings is 0, then showdown 1 and
-        // non-showdown 2 when shown, then the trend line. With only the trend line enabled it
-        // takes index 1, with both flags on it takes index 3.
-        int index = 0;
-        rendererCurrency.setSeriesPaint(index++, CustomChartBuilder.seriesColor1);
-        if (showShowdownWinnings) {
-            rendererCurrency.setSeriesPaint(index++, CustomChartBuilder.seriesColor2);
-            rendererCurrency.setSeriesPaint(index++, CustomChartBuilder.seriesColor3);
-        }
-        if (showTrendLine) {
-            rendererCurrency.setSeriesPaint(index, CustomChartBuilder.translucentPaint);
+        // A series' position in the list is its index in the dataset, so the dataset has to hold
+        // the visible series in this same order.
+        for (int index = 0; index < visibleSeries.size(); index++) {
+            rendererCurrency.setSeriesPaint(index, visibleSeries.get(index).paint);
         }
         return rendererCurrency;
     }
